The recruit flow test checks the car form's city field after a single pick only. Nothing shows that choosing the city a second time replaces the first answer, rather than leaving it in place. A test should pin down that the latest pick wins.

Today the car form receives each picker's answer through back, which reads the picker's started intent, checks that it targets CarInfoEntryActivity with FLAG_ACTIVITY_SINGLE_TOP, and hands it to the open form with newIntent. The long flow test covers one city answer, then a color answer, and checks that the city survives the later color intent. It never sends a second answer for the same field. A form that fills the city only while the field is empty would still pass. A user who corrects a wrongly chosen city would then be stuck with the first one.

I want a separate, short test instead of another step at the end of the long one. That test already tests several things, and a failure there would be hard to place. The city picking sequence is touch the field, take the SelectCityActivity with next, click a row by its text, check that the picker finishes, then call back. I move that sequence into a helper that returns the field's text, so the new test can pick twice without repeating it. I leave the long test as it is, with its extra row and scroll checks. The helper is an instance method because next is used only from instance code and may not be static.

To reach the car form, the new test walks the same path as the long one. It joins, confirms the licence date with pickDate in case the driver form requires it, presses next, and builds the form through a controller from the started intent, because back needs that controller. The two cities are 上海 and 北京. Both appear as row texts in the city list, and 北京 sits near the top without any scrolling.

Under the present code there is no check at all for a second pick. Under the new test, picking 上海 must give "上海". Picking 北京 afterwards must give "北京". A form that ignores the second intent would return "上海" and fail the second assertion.

@@ -124,6 +124,19 @@
     }
 
     @Test
+    public void pickingTheCityAgainReplacesTheFirstAnswer() {
+        DriverCruitActivity recruit = Robolectric.buildActivity(DriverCruitActivity.class).setup().get();
+        recruit.findViewById(R.id.bt_join).performClick();
+        DriverInfoEntryActivity driverInfo = next(recruit, DriverInfoEntryActivity.class);
+        pickDate(driverInfo.findViewById(R.id.et_driver_data));
+        driverInfo.findViewById(R.id.bt_next).performClick();
+        ActivityController<CarInfoEntryActivity> form = Robolectric.buildActivity(CarInfoEntryActivity.class, shadowOf(driverInfo).getNextStartedActivity()).setup();
+        assertEquals("上海", pickCity(form, "上海"));
+        // The second answer arrives as another new intent and must replace the first one.
+        assertEquals("北京", pickCity(form, "北京"));
+    }
+
+    @Test
     public void secondButtonOpensTheRegisterPage() throws Exception {
         DriverCruitActivity recruit = Robolectric.buildActivity(DriverCruitActivity.class).setup().get();
         recruit.findViewById(R.id.bt_join2).performClick();
@@ -146,6 +159,16 @@
         return field.getText().toString();
     }
 
+    /** Picks the city row with the given text and hands it to the form; returns the field's text. */
+    private String pickCity(ActivityController<CarInfoEntryActivity> form, String name) {
+        touch(form.get().findViewById(R.id.et_server_city));
+        SelectCityActivity city = next(form.get(), SelectCityActivity.class);
+        withText(city.getWindow().getDecorView(), name).performClick();
+        assertTrue(city.isFinishing());
+        back(city, form);
+        return ((TextView) form.get().findViewById(R.id.et_server_city)).getText().toString();
+    }
+
     /** Hands a picker's answer to the open form, as CLEAR_TOP with SINGLE_TOP does. */
     private static void back(Activity picker, ActivityController<CarInfoEntryActivity> form) {
         // The picker answers by starting CarInfoEntryActivity again; checking the target and the
